A product search always goes out with two slots, the date and the customer. A caller who wants the products for a day without tying the search to a customer cannot say so: even a null customer still occupies its slot. Please let a caller ask for a search that carries the date alone. The criteria should then count one property and treat the customer index as unknown, throwing IllegalArgumentException, while any customer already set stays readable on the object. Unless a caller asks for this, searches must go out exactly as they do today.

The criteria object describes itself to the serializer through a property count and two indexed slots. Today getPropertyCount returns MAX_INDEX, which is 2, whatever the object holds. The serializer therefore always asks for index 0 and index 1, and the customer is part of every search, whether or not the caller has anything useful to put there.

Setting the customer to null does not help. The customer case of getProperty assigns mCustomer to prop without any check, as its own comment says, so a null comes back as the value of a slot that still exists. The library then probably writes an empty or nil Customer element. That is a different message from one with no Customer element at all, and a service may well treat the two differently.

The simplest idea would be to drop the slot whenever mCustomer is null. I decide against it for two reasons. It would silently change what existing callers send when their customer happens to be null, and the present comment presents that null as deliberate. It would also be fragile in this program: PelmeNoWebService calls setCustomer on the criteria with a customer it obtains itself, probably just before sending, so a null chosen by the caller would be overwritten before the count is ever read.

So the choice has to be a separate piece of state that setCustomer does not touch. I add a boolean, mCustomerIncluded, that starts as true, with the accessors setCustomerIncluded and isCustomerIncluded. A caller who sets it to false keeps that choice through any number of later setCustomer calls, including when the same criteria object is sent a second time with another customer.

The slot order makes this cheap. The customer sits at index 1, the last one, so leaving it out only means reporting a smaller count; the date keeps index 0 and nothing needs renumbering. I give the smaller count its own constant, DATE_ONLY_COUNT, equal to 1, rather than returning CUSTOMER_INDEX, which has the right number but reads like a mistake.

The count alone would probably satisfy the serializer, since it should only ask for indexes below it. I still want the three descriptive methods to agree. If the count says 1 while getProperty(1) hands back a customer and getPropertyInfo(1) names it, the object contradicts itself, and code that walks the slots in another way could pick up a customer that the caller asked to leave out. Both customer cases therefore call a small private helper, checkCustomerSlot, which throws IllegalArgumentException with the text "Unknown property index" while the slot is left out. With a count of 1, index 1 really is past the end, so an unknown index is the honest description.

Take criteria with some date and a null customer. At present getPropertyCount gives 2 and getProperty(1) gives null. With the new code and no call to setCustomerIncluded, both results are the same, because the flag is true, the count takes the MAX_INDEX branch and the helper does nothing. After setCustomerIncluded(false), getPropertyCount gives 1, and both getProperty(1) and getPropertyInfo with index 1 throw the exception.

Now take criteria built with a real customer c and switched to the date alone. At present there is no such switch: the count is 2 and getProperty(1) returns c. With the new code the count is 1 and index 1 is rejected, yet getCustomer still returns c, because the flag governs only what goes out and never clears the field. Calling setCustomerIncluded(true) brings the count back to 2 and getProperty(1) back to c. I prefer this to discarding the customer, since a caller may want to send the same criteria both ways.

Existing callers are unaffected. Code that builds the criteria from a start date and a customer compiles as before and gets an object whose flag is true, because the default sits in the field initializer and no constructor has to know about it. I also leave out a further constructor that takes the flag; a bare boolean beside the date and the customer would be hard to read at the call site, and a named setter says what it does.

The date slot is outside all this. Leaving the customer out does not loosen what is expected of the date, which is still checked only when getProperty formats it. A search for the date alone with no date set therefore fails as it would with a customer, and that is what I want, since an empty search makes no sense.

One thing remains to be checked outside this class: whether the service accepts a search without a Customer element. I cannot settle that from the serialization code, and it is the reason the option has to be off unless asked for. The accessor comment describes what is left out of the message and makes no promise about the answer. Some comments need attention too: the header should mention that the customer can be left out, the note about a null customer should say that it holds only while the slot is sent, and setCustomer should say that it does not decide whether the customer goes out.

A test should pin down the default first: count 2, index 1 returning the very customer that was set, and null when none was set. Then, with the customer left out, it should expect count 1, the exception from both getProperty and getPropertyInfo at index 1, and the formatted date still coming from index 0. A third case should call setCustomer after setCustomerIncluded(false) and expect the count to stay 1, since that is the sequence the service class is likely to produce. A last one should switch the flag back on and find the stored customer in its slot again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the date and customer that make up a product search and gives them to the ksoap2
  * serializer as two slots in their own namespace. The date goes out as formatted text, and the
- * customer as a nested Customer object that writes its own fields in turn. GetProductsRequest
- * sends it as its single child element.
+ * customer as a nested Customer object that writes its own fields in turn. The customer slot can
+ * be left out on request, and then the search goes out with the date alone. GetProductsRequest
+ * sends the criteria as its single child element.
  */
 package com.pelmeno.ecommerce.ksoap.request;
 
@@ -19,9 +20,13 @@
 	private static final int PRODUCT_DATE_INDEX = 0;
 	private static final int CUSTOMER_INDEX  = 1;
 	private static final int MAX_INDEX       = 2;
+	// Number of slots when the customer, which is the last one, is left out.
+	private static final int DATE_ONLY_COUNT = 1;
 	
 	private Customer mCustomer;
 	private Date mProductDate;
+	// Decides only whether the customer is sent; mCustomer itself is kept either way.
+	private boolean mCustomerIncluded = true;
 	
 	/**
 	 * The date may be null here; it is checked only when getProperty formats it.
@@ -43,6 +48,10 @@
 		return mProductDate;
 	}
 	
+	/**
+	 * Stores the customer. Whether it is sent is decided by setCustomerIncluded, and a call here
+	 * does not change that choice.
+	 */
 	public void setCustomer(Customer customer)
 	{
 		mCustomer = customer;
@@ -51,6 +60,26 @@
 	public Customer getCustomer()
 	{
 		return mCustomer;
+	}
+	
+	/**
+	 * Chooses whether the customer is sent with the search. It is sent by default.
+	 * 
+	 * With false the Customer element is left out altogether, which is not the same as a null
+	 * customer: that one still takes up its slot. The stored customer is kept, so the choice can
+	 * be reversed later.
+	 */
+	public void setCustomerIncluded(boolean included)
+	{
+		mCustomerIncluded = included;
+	}
+	
+	/**
+	 * Tells whether the customer slot is part of the search that goes out.
+	 */
+	public boolean isCustomerIncluded()
+	{
+		return mCustomerIncluded;
 	}
 	
 	@Override
@@ -66,7 +95,9 @@
 				prop = KsoapSpec.DATE_FORMATTER.format(mProductDate);
 				break;
 			case CUSTOMER_INDEX:
-				// A null customer is returned unchanged; this slot has no check.
+				checkCustomerSlot();
+				// While the slot is sent, a null customer is returned unchanged; only the
+				// slot itself is checked, not its value.
 				prop = mCustomer;
 				break;
 			default:
@@ -77,8 +108,23 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return MAX_INDEX;
+		// The customer is the last slot, so leaving it out only shortens the count and the date
+		// keeps its index.
+		return mCustomerIncluded ? MAX_INDEX : DATE_ONLY_COUNT;
 	}
+	
+	/**
+	 * Rejects the customer index while the customer is left out, because it then lies past the
+	 * end of the reported slots.
+	 */
+	private void checkCustomerSlot()
+	{
+		if (!mCustomerIncluded)
+		{
+			throw new IllegalArgumentException("Unknown property index");
+		}
+	}
+	
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
 	{
@@ -92,6 +138,7 @@
 			info.setNamespace("http://productSearchCriteria.dalnetix.com/2011/02/01");
 			break;
 		case CUSTOMER_INDEX:
+			checkCustomerSlot();
 			info.setType(Customer.class);
 			info.setName("Customer");
 			info.setNamespace("http://productSearchCriteria.dalnetix.com/2011/02/01");
